When the channel meta-data is written as a plain number in the manifest (for example 1001), the platform stores it as an integer. The channel lookup then returns null, as if no channel were set. Numeric channels should come back as their decimal text.

getMetaData reads the application's meta-data Bundle with Bundle.getString. The existing comment already admits the problem. getString returns null both for a missing key and for a value of another type. The manifest compiler stores an android:value that looks like an integer as an Integer, so a channel such as 1001 is lost. getChannel then returns null. Callers probably treat that as "no channel": one of them only adds the channel parameter when getChannel is non-empty, and the event and request builders send null as the source or channel.

One option is to tell packagers to quote the value or to use a string resource. That pushes a build-time trap onto whoever edits the manifest. Another option is to parse the value in getChannel only. But getMetaData is the place that knows the Bundle, so I read the raw object there with Bundle.get. A String passes through unchanged, and an Integer becomes its decimal text via String.valueOf. I deliberately leave other types such as Boolean and Float as null. Turning true or 1.0 into a channel string would be guesswork and could change what existing manifests report.

Examples: android:value="1001" gives null today and "1001" afterwards. android:value="market_a" gives "market_a" in both cases. android:value="true" is a Boolean and stays null. One edge case cannot be fixed from here. A value like "007" is already stored as Integer 7, so the result is "7" and not "007". Only a string resource keeps the leading zeros. The NameNotFoundException handling and the early return for a null context or an empty name stay as they are.

The getChannel comment needs updating so that it describes numeric channels. A test should cover a Bundle holding an Integer for UMENG_CHANNEL and expect "1001". It should also cover a String value, expecting it unchanged, a Boolean value, expecting null, and a missing key, expecting null.

@@ -94,9 +94,15 @@
                 ApplicationInfo appInfo = pManager.getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
-                    // Bundle.getString returns null both for a missing key and for a value that is
-                    // not a String, so numeric meta-data values come back as null.
-                    value = appInfo.metaData.getString(name);
+                    // A manifest value written as a plain integer is stored as an Integer, which
+                    // Bundle.getString would report as null; such values are returned as their
+                    // decimal text. Other non-String types (Boolean, Float) still give null.
+                    Object raw = appInfo.metaData.get(name);
+                    if (raw instanceof String) {
+                        value = (String) raw;
+                    } else if (raw instanceof Integer) {
+                        value = String.valueOf(raw);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -106,7 +112,9 @@
     }
 
     public static String getChannel(Context context) {
-        // Reads the manifest meta-data entry named UMENG_CHANNEL; null when it is absent.
+        // Reads the manifest meta-data entry named UMENG_CHANNEL; null when it is absent. A
+        // numeric channel such as 1001 comes back as "1001" (leading zeros are already lost by
+        // the manifest compiler).
         return getMetaData(context, "UMENG_CHANNEL");
     }
 
